The row styling in the index constituents list is written out three times. Each of the grey, red and green branches in the adapter repeats the same three colour calls. The red branch also spells its colour two different ways, which needs a comment to explain that they match.

Adding or adjusting a colour means editing the same calls in several spots, and it is easy to leave the side line and the text out of step. The rows should look exactly as they do now. The choice between unchanged, fall and rise should decide one colour and one arrow, and that colour should apply to all three views the same way.

Today `getView` in `ConstituentsAdapter` finds the six row views, fills in the texts, and then runs a three-way branch on the formatted change string. Every branch makes the same three calls: `line.setBackgroundColor`, `points.setTextColor` and `per.setTextColor`. Each call is given a freshly parsed colour literal, and each branch also picks an arrow drawable. Only two things differ between branches: the colour string and the drawable id. Everything else is copied, so nine colour calls exist where three would do.

The duplication has already caused a small inconsistency. In the fall branch the side line is given "#fff7001e" while the two texts get "#f7001e", and a comment is needed to assure the reader these are the same red. `Color.parseColor` treats a six-digit string as fully opaque, so both give 0xFFF7001E. The code works, but the reader has to check that. The next person who changes the red might update only one spelling and split the line from the text.

There is a smaller cost too. `getView` runs for every row that is bound or rebound while scrolling. Each call parses three colour strings, so one colour is parsed three times per row. That is cheap, but it is pointless, because the three colours never change. Parsing them once as class-level constants removes the repeated work and gives each colour a name.

My plan is to separate deciding from applying. Three private constants on the fragment hold the grey, the red and the green: `UNCHANGED_COLOR`, `FALL_COLOR` and `RISE_COLOR`. A private helper in the adapter, `applyChangeStyle`, takes the line, points and per views plus the change text. Inside it, the existing three-way branch only assigns a local `color` and `resID`. After the branch, the three colour calls and the compound-drawable call run once each. `getView` then ends with a single call to the helper before `return view`.

I put the constants on the outer fragment rather than on the adapter. `ConstituentsAdapter` is a non-static inner class. On the language levels Android projects usually target, an inner class cannot declare a static field unless its value is a compile-time constant, and a `Color.parseColor` call is not one. As private static finals on `IndicesFragment`, they are reachable from the inner class and are set up once when the class loads. I keep `Color.parseColor` with the same six-digit strings instead of writing hex int literals. That keeps the values in the form the file already uses and makes it easy to compare against the layout colours.

The code suggests a couple of other shapes. I could build a small table keyed by change kind, or an enum that carries a colour and a drawable. With only three cases and a branch that already reads clearly, either would add more structure than it saves. I could also move the sign test onto `StockQuote`, but that class lives elsewhere and other code probably depends on it as a plain holder. A helper local to the adapter keeps the change to this one concern.

The branch conditions stay exactly as they are. "0" and "-0" are still checked first and both count as unchanged. Then any string containing "-" counts as a fall, and everything else counts as a rise. I move the comment about "-0" into the helper next to its condition, because it is still true there. The comment about the arrow's position moves with the compound-drawable call. The "#fff7001e" comment goes away because there is now only one red and nothing left to explain. I also add a short doc comment on the constants saying the same colour is used for all three views.

Some examples under the current lines. A quote whose formatted change is "-1.5" fails the zero checks and contains "-". The line gets 0xFFF7001E from "#fff7001e", both texts get 0xFFF7001E from "#f7001e", and the arrow is `ic_red_arrow`. Under the new lines `color` becomes `FALL_COLOR`, which is 0xFFF7001E, and all three views get that value with the same arrow. Nothing on screen changes.

A rise of "2" takes the else branch today. All three views get 0xFF009B2C and the arrow is `ic_green_arrow`, and the new code gives the same `RISE_COLOR`. A tiny fall formatted as "-0" hits the first condition both before and after. The result is grey 0xFF717171 with `ic_black_arrow`, not red.

The order of effects on the views stays the same. In both versions the colours are set before the drawable, and all of it happens after the texts are set, so a recycled `convertView` still gets every property reset on each bind. Nothing about the texts changes: the symbol, the last price, the change, the percentage with its " %" suffix, and the "Time: " prefix with the shared `timestamp` are all set the same way. The helper is private and takes the views as arguments, so it keeps no state between rows. The public fields of the adapter and the fragment are untouched. That includes the static `selectedIndex`, which the indices screen sets before creating each instance, so nothing outside the class is affected.

The helper calls `setTextColor` with an int colour, just as the current code does. That matters because a recycled row that was red before becoming green must have its colour replaced, not mixed with the old one. Passing an int does that, as it does today. The background call on `line` also takes the same int, so the side strip and the text cannot drift apart again.

A test should pin the mapping from change text to styling. For the inputs "0", "-0", "-1.5" and "2", it should check the background colour of `line`, the text colours of `points` and `per`, and which start drawable `points` carries. It should also assert that all three colours are equal for each input, since that is now built into the structure. Binding one recycled view first with "-1.5" and then with "2" would confirm that the second bind fully replaces the first.

@@ -63,6 +63,13 @@
      * Written by the background task and read by every row, which all show the same time.
      */
     public String timestamp;
+    /**
+     * Row colours for an unchanged quote, a fall and a rise. Parsed once and used for the side
+     * line, the change and the percentage alike, so the three always match.
+     */
+    private static final int UNCHANGED_COLOR = Color.parseColor("#717171");
+    private static final int FALL_COLOR = Color.parseColor("#f7001e");
+    private static final int RISE_COLOR = Color.parseColor("#009b2c");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,31 +161,35 @@
             // The same reply-wide timestamp is put on every row.
             time.setText("Time: " + timestamp);
 
-            String change = quote.change;
+            applyChangeStyle(line, points, per, quote.change);
+            return view;
+        }
+
+        /**
+         * Picks one colour and one arrow from the formatted change text and applies the colour to
+         * the side line, the change and the percentage alike.
+         */
+        private void applyChangeStyle(TextView line, TextView points, TextView per, String change) {
+            int color;
             int resID;
             // Both strings are checked because the formatter turns a tiny negative change such as
             // -0.004 into "-0", which should read as unchanged, not as a fall.
             if (change.equals("0") || change.equals("-0")) {
-                line.setBackgroundColor(Color.parseColor("#717171"));
-                points.setTextColor(Color.parseColor("#717171"));
-                per.setTextColor(Color.parseColor("#717171"));
+                color = UNCHANGED_COLOR;
                 resID = R.drawable.ic_black_arrow;
             } else if (change.contains("-")) {
-                // "#fff7001e" is the same red as "#f7001e", written with a full alpha byte.
-                line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                points.setTextColor(Color.parseColor("#f7001e"));
-                per.setTextColor(Color.parseColor("#f7001e"));
+                color = FALL_COLOR;
                 resID = R.drawable.ic_red_arrow;
             } else {
-                line.setBackgroundColor(Color.parseColor("#009b2c"));
-                points.setTextColor(Color.parseColor("#009b2c"));
-                per.setTextColor(Color.parseColor("#009b2c"));
+                color = RISE_COLOR;
                 resID = R.drawable.ic_green_arrow;
             }
+            line.setBackgroundColor(color);
+            points.setTextColor(color);
+            per.setTextColor(color);
             // Puts the arrow at the start of the change text; the zeros leave the other sides
             // empty.
             points.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
-            return view;
         }
     }
 
